Resending a stored group message can crash the chat screen. For file, short-video, contact, applet, location, reply, @ and red packet messages, the resender assumes the stored object is exactly the meta class for the message type. When it is missing or of another class, resend either throws or passes nothing on to the sender. Such messages should get a prompt explaining that the content does not match the type, and nothing should be sent. The chat screen also needs a reliable way to ask in advance whether a message can be resent, so it can hide or disable the resend action.

Today `resend` checks only that the message exists and is outgoing, then switches on `getMsgType()`. For most branches it casts `message.getTextObject()` straight to a meta class: `FileMeta` for file and short video, then `ContactMeta`, `AppletMeta`, `LocationMeta`, `ReplyMeta`, `ATMeta` and `RedPakMeta`. The doc comment above the method already admits the risk. A mismatched object throws `ClassCastException`.

A null object is a second, quieter case. A cast of null succeeds. The file and short-video branches then call `getFilePath()` on it and throw a `NullPointerException`. The contact, applet, location, reply, @ and red packet branches hand the null meta to `ChatMessageSender`, which probably builds an empty or broken payload. These messages come from stored history, so a row saved by an older build or half written can reach this code. The group chat screen calls `MessageResender.resend(this.context, message, ...)` from its resend action, and an exception there takes the screen down.

The second gap is that the set of resendable types exists only inside the switch. A caller cannot learn whether pressing resend will do anything until it presses and sees an alert. The file already knows which types it supports and which meta class each one needs, so it should answer that question itself rather than leave the chat screen to copy the list.

I want two facts in one place each. The first is which types the resender supports. The second is which stored object each type needs. I will write both as private switch expressions over `message.getMsgType()`, using the same constants the statement switch in `resend` already uses as case labels, so they compile the same way. `isSupportedType` lists the eleven types the switch sends. `hasExpectedContent` maps each of them to an `instanceof` test on `getTextObject()`. Text, image and voice map to `true`, because those branches read `getText()` and never touch the meta object.

In `resend`, just inside the outgoing branch and before the existing switch, I refuse a supported type whose content check fails. The refusal shows the usual prompt title with the text "消息内容与类型" + the numeric type + "不符，无法进行消息重发！" and returns. Because `instanceof` is false for null, this one test covers both the wrong-class case and the missing-object case. The casts in the switch become safe without touching any branch. Unsupported types still fall through to the existing default branch with its existing alert text, and null or incoming messages still reach the existing else branch. Neither of those paths changes.

I considered wrapping the casts in try/catch around the switch instead. That would catch the `ClassCastException` but not the null meta that contact and the other sender-based branches pass through silently. It would also tie the answer to whether something threw somewhere deep in a sender. An explicit per-type table states the contract and can be reused by a query method, which try/catch cannot.

I also considered checking each branch inline, with an `instanceof` pattern inside every case. That would scatter eight checks through the switch and still leave no reusable answer for callers. A single early check keeps the branches as they are and keeps the meta mapping in one table.

The public query is `canResend(Message)`. It returns true only when the message is non-null, outgoing, of a supported type and carrying the expected content. It mirrors exactly the conditions under which `resend` reaches a real send path instead of an alert. The chat screen can call it to decide whether to offer resend at all. Existing callers are unaffected: `resend` keeps its signature and still returns nothing.

Two examples show the difference. First, take an outgoing file message whose `getTextObject()` returns null. Today the file branch casts null to `FileMeta` and calls `getFilePath()`, which throws `NullPointerException`. With the new check, `isSupportedType` is true and `hasExpectedContent` is false, because `null instanceof FileMeta` is false. The user sees the mismatch prompt with the file type's number, and `SendFileProcessor` is never called. `canResend` returns false for that message. Second, take an outgoing contact message whose object is a plain `String`. Today the cast to `ContactMeta` throws `ClassCastException`. Afterwards it gets the same prompt, this time with the contact type's number, and `canResend` is false.

A well-formed outgoing text message behaves exactly as now. Both checks pass, the text branch runs, and `sendText` is called with the original fingerprint, the caller's observer and `true`. `canResend` returns true. A well-formed contact message likewise still goes to `sendContact` with a null observer.

There is one visible behaviour change to call out. A contact, applet, location, reply, @ or red packet message with a null meta used to be forwarded to the sender. It now gets the mismatch alert instead. That is the point of the task, since forwarding a null payload cannot produce a valid message, and the task text says so.

The risk in this design is drift. If someone later adds a type to the statement switch but not to `isSupportedType` and `hasExpectedContent`, the new type still works through `resend`, because the early check only fires for types that `isSupportedType` lists. However, `canResend` would report false for it. I will note on `isSupportedType` that it must be kept in step with the switch. I will also update the class header, the method doc comment and the default-branch comment so they describe the new refusal and the query. The old doc comment about casts throwing would be false once the check exists, so it has to go.

A test should pin down several things. `canResend` is false for null, for incoming messages, for an unsupported type, and for each meta-based type with a null or wrong-class object. It is true for each supported type with the right meta, and for text, image and voice regardless of the meta object. For `resend`, a mismatched file or contact message must raise the new alert and must not reach `SendFileProcessor` or `ChatMessageSender`. An unsupported type must still show the old "暂时不支持重发类型为…" text.

@@ -4,7 +4,9 @@
  * caller's observer. Contact, applet, location, reply, at and red packet messages are sent again
  * via ChatMessageSender with a null observer, which gives them new fingerprints and new stored
  * entries. Image, voice, file and short-video messages are handed to their send processors with
- * Constants.TWO, and null or incoming messages and any other type only raise an alert.
+ * Constants.TWO, and null or incoming messages and any other type only raise an alert. A supported
+ * type whose stored object is missing or not the meta class its type needs also only raises an
+ * alert, and canResend reports in advance whether a message would actually be sent again.
  */
 package app.chat.send;
 
@@ -36,12 +38,28 @@
  */
 public class MessageResender {
     /**
-     * Each cast below relies on getTextObject holding the meta class that matches the message
-     * type; a mismatched object would throw ClassCastException.
+     * Reports whether resend would send the message again rather than only raise an alert: the
+     * message must be outgoing, of a resendable type, and carry the meta class its type expects.
+     * Intended for deciding whether to offer the resend action at all.
+     */
+    public static boolean canResend(Message message) {
+        return message != null && message.isOutgoing() && isSupportedType(message) && hasExpectedContent(message);
+    }
+
+    /**
+     * Sends the message again through the path for its type. The meta object is checked against
+     * the type before any cast, so a missing or mismatched object raises an alert and nothing is
+     * sent, instead of throwing.
      */
     public static void resend(Activity activity, Message message, String gid, Observer observer) {
         if (message != null && message.isOutgoing())
         {
+            // A supported type whose stored object is missing or of the wrong meta class would
+            // otherwise fail on the cast or send an empty payload, so it is refused here.
+            if (isSupportedType(message) && !hasExpectedContent(message)) {
+                WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), "消息内容与类型" + message.getMsgType() + "不符，无法进行消息重发！");
+                return;
+            }
             switch (message.getMsgType()) {
                 // Only this branch passes the observer and reuses the original fingerprint, so the
                 // resent text is not stored a second time.
@@ -66,13 +84,46 @@
                 case CMsgType.TYPE_AT_MSG -> resendAt(activity, gid, (ATMeta) message.getTextObject());
                 case CMsgType.TYPE_RED_PAK -> resendRedPak(activity, gid, (RedPakMeta) message.getTextObject());
                 // Types not listed, such as revoke or multi-image, get an alert naming the numeric
-                // type, and nothing is sent.
+                // type, and nothing is sent; canResend reports false for them.
                 default -> WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为" + message.getMsgType() + "的消息！");
             }
         } else {
             // Covers a null message and any incoming message, since only outgoing ones are resent.
             WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
         }
+    }
+
+    /**
+     * Lists the types the switch in resend knows how to send again; keep both in step.
+     */
+    private static boolean isSupportedType(Message message) {
+        return switch (message.getMsgType()) {
+            case MsgType.TYPE_TEXT, MsgType.TYPE_IMAGE, MsgType.TYPE_VOICE, MsgType.TYPE_FILE,
+                    MsgType.TYPE_SHORTVIDEO, MsgType.TYPE_CONTACT, CMsgType.TYPE_APPLET,
+                    MsgType.TYPE_LOCATION, CMsgType.TYPE_REPLY_MSG, CMsgType.TYPE_AT_MSG,
+                    CMsgType.TYPE_RED_PAK -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Checks that getTextObject holds the meta class the resend branch for this type casts to.
+     * A null object never matches, since instanceof is false for null.
+     */
+    private static boolean hasExpectedContent(Message message) {
+        Object content = message.getTextObject();
+        return switch (message.getMsgType()) {
+            // Text, image and voice resend from the stored text and do not read the meta object.
+            case MsgType.TYPE_TEXT, MsgType.TYPE_IMAGE, MsgType.TYPE_VOICE -> true;
+            case MsgType.TYPE_FILE, MsgType.TYPE_SHORTVIDEO -> content instanceof FileMeta;
+            case MsgType.TYPE_CONTACT -> content instanceof ContactMeta;
+            case CMsgType.TYPE_APPLET -> content instanceof AppletMeta;
+            case MsgType.TYPE_LOCATION -> content instanceof LocationMeta;
+            case CMsgType.TYPE_REPLY_MSG -> content instanceof ReplyMeta;
+            case CMsgType.TYPE_AT_MSG -> content instanceof ATMeta;
+            case CMsgType.TYPE_RED_PAK -> content instanceof RedPakMeta;
+            default -> false;
+        };
     }
 
     private static void resendAt(Activity activity, String gid, ATMeta fileMeta) {
